The consent section draws its two checkboxes, "data is truthful" and "consent to processing", from two hand-copied blocks of about thirty lines each. The blocks differ only in their label source, fallback sentence, form field, action variant, consent type and group keys. Any fix to how a consent checkbox is drawn has to be made twice, and the copies can drift apart without anyone noticing. I want each checkbox and its error caption drawn by one shared piece of code. What users see and the composition's group structure must stay exactly the same.

Today the kind 2 branch of invoke draws a heading, then the first consent checkbox with its error caption, a spacer, two buttons, and then the second checkbox with its caption. Both checkbox passages do the same work in the same order. Each picks a label text from the ConsentContent, or a fixed Russian sentence when the content or the text is null. Each reads a Boolean from the view model's form data and remembers a ConsentAction keyed on the factory instance. Each computes the enabled flag as the negation of isLoading, looks up the status text for its CitizenshipType in the statuses map, styles and tags it, and calls ProfileMagic.checkbox. Finally each opens one of two groups depending on whether the errors map holds an entry for that type, draws a caption in the non-empty case, and closes the group.

The only things that differ are the data. These are primaryText against secondaryText, the two fallback sentences, truthConfirmed against consentGiven, ConsentAction variant 0 against 1, TRUTHFUL against CONSENT, and the group key pairs 834908220/834908221 against 835564924/835564925. Nothing else varies. The second passage even opens with a comment saying it repeats the first one's steps. That comment is the honest summary of the problem: the structure is duplicated, not shared.

The risk is concrete. If someone changes how the label is styled, how the enabled flag is derived, or how the caption is laid out, they have to find and repeat the change in the second passage. A mismatch would not fail to compile. It would just make the two checkboxes behave differently. A slip in a group key would be worse, because a changed key shifts how the composer matches slots across recompositions.

I plan to pull the checkbox-plus-caption work into one private static method on the class. Its parameters are the label text, which may be null, and the fallback sentence. After those come the checked value, the action variant byte, the consent type, the two group keys, the view model, the statuses map, the base modifier for the label, and the composer. The kind 2 branch then calls it twice, in the same two positions the passages occupy now. The heading comes first and the spacer and two buttons stay between the two calls.

I considered driving both checkboxes from a small table and looping over it. The layout rules that out. The buttons are composed between the first and second checkbox, so a loop would either reorder the composition or need a break in the middle, which is no simpler than two calls.

I also considered deriving the non-empty key as the empty key plus one, since both pairs happen to follow that pattern. I prefer to pass both keys explicitly. They are part of the composition's group structure. Anyone reading a call site should see the exact numbers, and a future pair need not be consecutive.

The order of reads and composer calls has to stay the same. Remembered slots are positional, so a new read or a swapped pair of changed calls would change which slot holds what.

At each call site, the label text and the fallback sentence are the only arguments evaluated before the form value. The checked value is unboxed from the form data as part of the argument list, before the helper runs. Inside the helper, the action's changedInstance and rememberedValue come first, then isLoading, then the statuses lookup and checkbox call, then the errors lookup and the group. That is the sequence each passage follows now.

The fallback rule also keeps its meaning. The call site passes null when state is null and otherwise passes the text field. The helper uses the fallback sentence when what it receives is null. This matches the current condition, which falls back when either state or the text is null.

One local variable needs care. In the current code, changed$iv and value32 are declared inside the first checkbox passage and then reassigned for the two ExternalLinkAction buttons. Once that passage moves into the helper, those declarations go with it. The first button's lines must therefore declare them, as boolean changed$iv and Object value32. The second button's lines keep their plain assignments. The String value and consentAction locals disappear from the branch entirely, since only the checkboxes used them.

The base modifier passed to the helper is resultModifier. In kind 2 it still holds ModifierCompanion.INSTANCE, because only the default branch ever reassigns it. The comment on that variable says kind 2 uses it as the base modifier for its text, and that stays true, because the heading and both checkbox labels still use it. The file's header comment describes kind 2 as drawing two checkboxes, error captions and two buttons, which remains accurate. The explanatory comments inside the two passages move into the helper's Javadoc and body. The "repeats the first one's steps" comment is replaced by a short note at each call site, saying what that checkbox confirms and where its label and state come from.

Take a ConsentContent of null, a view model whose truthConfirmed is false and consentGiven is true, isLoading false, and an errors map with only a TRUTHFUL entry "Нужно подтвердить". Under the present lines, the first checkbox shows "Подтверждаю достоверность данных.", unchecked and enabled. Group 834908221 is opened and the caption is drawn. The second checkbox shows "Даю согласие на обработку персональных данных.", checked and enabled, and group 835564924 is opened empty. Under the new lines the first call receives a null text and the sentence. It gets the same fallback, the same unchecked state, the same enabled flag, the same key 834908221 and the same caption. The second call likewise gets key 835564924 and no caption.

A second example is a ConsentContent whose primaryText is non-null but whose secondaryText is null, with an empty errors map and isLoading true. Today the first label is primaryText, the second falls back to the consent sentence, and both checkboxes are disabled. The empty groups 834908220 and 835564924 are used. The helper produces exactly that as well, because null-or-fallback is decided per call and isLoading is read inside each call just as each passage reads it now.

Nothing a caller of the class can observe changes. The constructors, the fields, the kind dispatch and the other four branches are untouched. The kind 3 construction from the message views goes through the general constructor and never reaches this code. The new method is private, so no other file can come to depend on it.

A test should compose the consent section with a fake view model and pin down several things. With null content, both fallback sentences appear. Each checkbox's checked state follows its own form field, and toggling one does not affect the other. Both are disabled while loading. A caption appears under a checkbox only when the errors map has an entry for that checkbox's type. The buttons stay between the two checkboxes. A recomposition test that flips only the TRUTHFUL error on and off is worth having too. It checks that the second checkbox keeps its remembered ConsentAction instance, which would break if the group keys or slot order had shifted.

@@ -273,53 +273,17 @@
                     }
                     $composer.endGroup(false);
 
-                    String value;
-                    // Uses primaryText when state and that text are both non-null, otherwise a
-                    // fixed Russian sentence.
-                    if (state == null || (value = state.primaryText) == null) {
-                        value = "Подтверждаю достоверность данных.";
-                    }
-
-                    // The checkbox state is read from the view model's form data on each run, so
-                    // it follows the truthConfirmed value.
-                    boolean value31 = (Boolean) factory.getFormData().truthConfirmed.getValue();
-
-                    // ConsentAction variant 0 is tied to this first checkbox and is rebuilt only
-                    // when the factory instance changes.
-                    boolean changed$iv = $composer.changedInstance(factory);
-                    Object value32 = $composer.rememberedValue();
-                    if (changed$iv || value32 == emptyMarker) {
-                        value32 = new ConsentAction(factory, (byte) 0);
-                        $composer.updateRememberedValue(value32);
-                    }
-
-                    AutofillAction consentAction = (AutofillAction) value32;
-
-                    // Both checkboxes are enabled only while the view model is not loading.
-                    boolean value4 = !factory.isLoading();
-
-                    CitizenshipType truthful = CitizenshipType.TRUTHFUL;
-                    // The checkbox label text is looked up in the statuses map by TRUTHFUL,
-                    // styled, and tagged with that type's tag.
-                    ProfileMagic.checkbox(value, value31, consentAction, value4, LabelComposables.withLabel(TextHelpers.styledText(resultModifier, ((ConsentStatus) Results.lookup(truthful, statuses)).text), truthful.tag), $composer, 0, 0);
-
-                    // A caption is drawn only when the errors map holds an entry for TRUTHFUL; the
-                    // two branches again use different group keys.
-                    String truthfulError = (String) factory.getErrors().get(truthful);
-                    if (truthfulError == null) {
-                        $composer.startGroup(834908220);
-                    } else {
-                        $composer.startGroup(834908221);
-                        ProfileMagic.caption(truthfulError, null, $composer, 0, 2);
-                    }
-
-                    $composer.endGroup(false);
+                    // The first checkbox confirms that the entered data is truthful. Its label
+                    // falls back to a fixed Russian sentence when there is no primaryText, and its
+                    // state follows the view model's truthConfirmed value on each run.
+                    consentCheckbox(state == null ? null : state.primaryText, "Подтверждаю достоверность данных.", (Boolean) factory.getFormData().truthConfirmed.getValue(), (byte) 0, CitizenshipType.TRUTHFUL, 834908220, 834908221, factory, statuses, resultModifier, $composer);
+
                     ProfileMagic.spacer(null, 0.0f, 0L, $composer, 0, 7);
                     // Two buttons follow, each with an ExternalLinkAction over the same updates
                     // object: variant 9 for the primary button and variant 10 for the secondary
                     // one. Each is rebuilt when updates changes.
-                    changed$iv = $composer.changed(updates);
-                    value32 = $composer.rememberedValue();
+                    boolean changed$iv = $composer.changed(updates);
+                    Object value32 = $composer.rememberedValue();
                     if (changed$iv || value32 == emptyMarker) {
                         value32 = new ExternalLinkAction(updates, (byte) 9);
                         $composer.updateRememberedValue(value32);
@@ -336,37 +300,10 @@
 
                     MaterialButtons.button((Clock) value32, null, false, null, null, null, ScopeProvider.SECONDARY, $composer, 0x30000000, 510);
 
-                    // The second checkbox repeats the first one's steps with secondaryText,
-                    // consentGiven, ConsentAction variant 1 and the CONSENT type.
-                    if (state == null || (value = state.secondaryText) == null) {
-                        value = "Даю согласие на обработку персональных данных.";
-                    }
-
-                    boolean consentChecked = (Boolean) factory.getFormData().consentGiven.getValue();
-
-                    boolean changed22 = $composer.changedInstance(factory);
-                    value32 = $composer.rememberedValue();
-                    if (changed22 || value32 == emptyMarker) {
-                        value32 = new ConsentAction(factory, (byte) 1);
-                        $composer.updateRememberedValue(value32);
-                    }
-
-                    consentAction = (AutofillAction) value32;
-
-                    boolean isLoadingFlag = !factory.isLoading();
-
-                    CitizenshipType consent = CitizenshipType.CONSENT;
-                    ProfileMagic.checkbox(value, consentChecked, consentAction, isLoadingFlag, LabelComposables.withLabel(TextHelpers.styledText(resultModifier, ((ConsentStatus) Results.lookup(consent, statuses)).text), consent.tag), $composer, 0, 0);
-
-                    String consentError = (String) factory.getErrors().get(consent);
-                    if (consentError == null) {
-                        $composer.startGroup(835564924);
-                    } else {
-                        $composer.startGroup(835564925);
-                        ProfileMagic.caption(consentError, null, $composer, 0, 2);
-                    }
-
-                    $composer.endGroup(false);
+                    // The second checkbox gives consent to data processing. Its label falls back
+                    // to a fixed Russian sentence when there is no secondaryText, and its state
+                    // follows the view model's consentGiven value on each run.
+                    consentCheckbox(state == null ? null : state.secondaryText, "Даю согласие на обработку персональных данных.", (Boolean) factory.getFormData().consentGiven.getValue(), (byte) 1, CitizenshipType.CONSENT, 835564924, 835564925, factory, statuses, resultModifier, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -518,4 +455,44 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Draws one checkbox of the consent section followed by its optional error caption. The text
+     * is used as the label when non-null, otherwise the fallback sentence. The caption group is
+     * opened with emptyKey when the errors map has no entry for the type and with errorKey when
+     * it has one, so each checkbox must pass its own pair of keys.
+     */
+    private static void consentCheckbox(String text, String fallbackText, boolean checked, byte actionVariant, CitizenshipType type, int emptyKey, int errorKey, ContractSigningViewModel factory, Map statuses, ComposeModifier baseModifier, Composer2 composer) {
+        SentinelValue emptyMarker = SentinelValues.INSTANCE;
+        String label = text != null ? text : fallbackText;
+
+        // The ConsentAction variant is tied to this checkbox and is rebuilt only when the factory
+        // instance changes.
+        boolean changed = composer.changedInstance(factory);
+        Object value = composer.rememberedValue();
+        if (changed || value == emptyMarker) {
+            value = new ConsentAction(factory, actionVariant);
+            composer.updateRememberedValue(value);
+        }
+        AutofillAction consentAction = (AutofillAction) value;
+
+        // Every consent checkbox is enabled only while the view model is not loading.
+        boolean enabled = !factory.isLoading();
+
+        // The checkbox label text is looked up in the statuses map by the type, styled, and
+        // tagged with that type's tag.
+        ProfileMagic.checkbox(label, checked, consentAction, enabled, LabelComposables.withLabel(TextHelpers.styledText(baseModifier, ((ConsentStatus) Results.lookup(type, statuses)).text), type.tag), composer, 0, 0);
+
+        // A caption is drawn only when the errors map holds an entry for the type; the two
+        // branches use different group keys.
+        String error = (String) factory.getErrors().get(type);
+        if (error == null) {
+            composer.startGroup(emptyKey);
+        } else {
+            composer.startGroup(errorKey);
+            ProfileMagic.caption(error, null, composer, 0, 2);
+        }
+
+        composer.endGroup(false);
+    }
 }
